The tests for the hidden environment switch only follow a choice through to saving. Nothing checks that picking the release host or typing an address, without saving, leaves the stored setting and the running process alone, so a screen that saved too early would go unnoticed. Saving the release host is also checked less closely than saving a typed one. And the rule that a stored dev host survives a restart only when typed by hand is never shown for one and the same host. Please cover these cases and keep every existing check.

The switch has two distinct moments: choosing a host and saving it. The header comment says that on saving the screen writes the chosen host under `key_enviroment` and kills the process. The present checks mostly look at the state after `button_one`, so they say what saving does, but not that saving is the only thing that does it.

The release case shows the gap best. It clicks `button_four`, sees the hint change to the release address, clicks `button_one` at once and then compares what `nextStart` loads. If the click on `button_four` already wrote the setting, or already killed the process, those lines would all still pass, because the later save ends in the same stored host. For a switch that decides which server the app talks to, an early write matters: someone who opens the screen, looks at the release option and leaves again would find the app on another host after the next start.

So I want a case that never clicks `button_one`. Comparing the stored value before and after is the obvious form, but with an empty setting it would compare nothing with nothing. I prefer to put a known dev host into the setting first, marked as typed by hand, because a start is expected to keep such a host. Then three things can be pinned: the stored text is identical, the process is not killed, and a fresh manager still loads the stored host.

With values: the setting holds the local host on port 9 with `isIPUrl` true. After `button_four` the hint shows the release address, and the stored text must still be the exact text I wrote. After typing the address with port 18081 into `input_field`, the same must hold, and the next start must give port 9. A screen that saved on the click would leave the release address in the setting and fail the first comparison. Under the present lines no check distinguishes that screen from a correct one.

The hint assertion belongs inside this new case too. Without it, a click that had no effect at all would satisfy every check that nothing changed. Seeing the release address first proves that the pick was taken, which is what makes the untouched setting meaningful.

The release save also deserves the two checks that the typed save has. The typed case asserts that the process was killed and reads the stored model back; the release case goes straight to `nextStart`. A release choice that was stored without ending the process would pass today, although the running app would probably stay on the old host. I add the kill check and the stored address, and leave the `isIPUrl` value of a release setting alone, since nothing in these lines states what it should be.

The stale host check has a similar hole. It stores port 9 with `isIPUrl` false and expects port 18080 back. The typed case has its own host, on port 18081, and its comment says the flag is what keeps it. The two cases therefore differ in both host and flag. Storing port 9 twice, once with the flag true and once with it false, isolates the flag: the first must come back as port 9, the second as port 18080. The existing expectation for the false case stays as it is.

This makes the stored JSON appear three times, so I build it in one small helper that takes the host and the flag and returns the text it wrote. The keys, the app id and the debug flag stay exactly as in the literal used now, so the stored form being tested does not move. Reading the model back becomes a second helper shared by the typed and release saves, and the pair of checks for an untouched state a third. I could build an `EnviromentModel` and serialise it instead, but the written-out text is closer to what an older installation would really have on disk, and it needs no call that the file does not already make.

One assumption has to be checked when this runs. The new negative check on `ShadowProcess.wasKilled` relies on no kill having been recorded for this process id before the screen is used. Robolectric probably resets or renews that state between tests, and opening the login screen probably kills nothing. If either turns out otherwise, the check would fail loudly instead of hiding a fault, which is the right direction for it to be wrong in.

Cleanup needs nothing new. Both cases that write to the setting directly leave a dev host behind, and the header says the `@After` step switches back to the dev host for later tests. The header does need one more clause, because it describes the saving behaviour and should also say that picking or typing alone neither writes nor kills. No production behaviour changes; only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the hidden environment switch reached from the login screen. Ten taps on its form start
  * DebugActivity, which shows the current host and, on saving, writes the chosen one under
- * key_enviroment and kills the process. nextStart builds a new EnviromentManager through its
+ * key_enviroment and kills the process; picking or typing a host without saving does neither.
+ * nextStart builds a new EnviromentManager through its
  * private constructor to see what a restarted process would load from that saved setting. The
  * @After step switches back to the dev host so later tests keep using it.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,7 @@
         // Saving ends with the process being killed, so the new host only takes effect through a
         // fresh EnviromentManager.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        EnviromentModel saved = JsonUtil.fromJsonSafe(SharedPreferenceManager.getInstance().getString("key_enviroment"), EnviromentModel.class);
+        EnviromentModel saved = savedEnviroment();
         assertEquals("http://127.0.0.1:18081/", saved.baseHostUrl);
         // isIPUrl true marks the host as typed by hand, and the next start keeps it as it is.
         assertTrue(saved.isIPUrl);
@@ -64,14 +66,34 @@
         debug.findViewById(R.id.button_four).performClick();
         assertEquals("当前Url：https://www.freight-app.example/api/", ((TextView) debug.findViewById(R.id.hint_view_2)).getText().toString());
         debug.findViewById(R.id.button_one).performClick();
+        // Saving the release host ends the process just as saving a typed one does.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("https://www.freight-app.example/api/", savedEnviroment().baseHostUrl);
         assertEquals("https://www.freight-app.example/api/", nextStart().getEnviroment().baseHostUrl);
 
-        // A saved dev host that differs from the bundled one and was not typed by hand is replaced.
-        SharedPreferenceManager.getInstance().setString("key_enviroment",
-                "{\"isDebugMode\":true,\"baseHostUrl\":\"http://127.0.0.1:9/\",\"appId\":\"200\",\"isIPUrl\":false}");
-        // The saved host has isIPUrl false and differs from the bundled one, so the next start
-        // replaces it with the dev host on port 18080.
+        // The same saved dev host is kept or replaced depending on isIPUrl alone. Marked as typed
+        // by hand, it is kept although it differs from the bundled one.
+        saveDevHost("http://127.0.0.1:9/", true);
+        assertEquals("http://127.0.0.1:9/", nextStart().getEnviroment().baseHostUrl);
+        // With isIPUrl false, the next start replaces it with the dev host on port 18080.
+        saveDevHost("http://127.0.0.1:9/", false);
         assertEquals("http://127.0.0.1:18080/", nextStart().getEnviroment().baseHostUrl);
+    }
+
+    @Test
+    public void aHostThatIsPickedOrTypedButNotSavedChangesNothing() throws Exception {
+        DebugActivity debug = openFromLogin();
+        // A known setting, typed by hand so that a start keeps it, shows any write that follows.
+        String setting = saveDevHost("http://127.0.0.1:9/", true);
+
+        debug.findViewById(R.id.button_four).performClick();
+        // The hint proves that the pick was taken and the button is not simply dead.
+        assertEquals("当前Url：https://www.freight-app.example/api/", ((TextView) debug.findViewById(R.id.hint_view_2)).getText().toString());
+        assertNothingSaved(setting);
+
+        ((EditText) debug.findViewById(R.id.input_field)).setText("127.0.0.1:18081");
+        assertNothingSaved(setting);
+        assertEquals("http://127.0.0.1:9/", nextStart().getEnviroment().baseHostUrl);
     }
 
     /** The login screen of the dev environment: ten taps on its form open the switch. */
@@ -89,6 +111,25 @@
         return debug;
     }
 
+    /** Writes a dev host as the saved setting and returns the text that was stored. */
+    private static String saveDevHost(String baseHostUrl, boolean typedByHand) {
+        String setting = "{\"isDebugMode\":true,\"baseHostUrl\":\"" + baseHostUrl
+                + "\",\"appId\":\"200\",\"isIPUrl\":" + typedByHand + "}";
+        SharedPreferenceManager.getInstance().setString("key_enviroment", setting);
+        return setting;
+    }
+
+    /** The saved setting as it stands, without the checks a new process applies to it. */
+    private static EnviromentModel savedEnviroment() {
+        return JsonUtil.fromJsonSafe(SharedPreferenceManager.getInstance().getString("key_enviroment"), EnviromentModel.class);
+    }
+
+    /** The given setting is still the stored one and the process is still running. */
+    private static void assertNothingSaved(String setting) {
+        assertEquals(setting, SharedPreferenceManager.getInstance().getString("key_enviroment"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** The environment as a new process builds it from the saved setting. */
     private static EnviromentManager nextStart() throws Exception {
         // The private no-argument constructor is called directly so the instance already held in
